When a new movie, card type or wallet buy option arrives without some of its optional content, the screen keeps what the previous one put there. A movie whose session list is null leaves the earlier movie's session ribbon in place, and a null poster, logo or buy option image URL leaves the earlier picture showing. The user then sees one item's content beside another item's details.

A movie with no session list should hide the ribbon, just as one with an empty list does. A missing image URL should show the standard placeholder picture. Items that carry this content should display as they do now.

Three branches of `invoke` that fill views from a model object treat a missing session list or image URL as "do nothing". That is harmless the first time a view is filled, but wrong when the view already holds something from an earlier value. `WalletCardPresenter` registers kinds 4 and 5 as observers on view model data, so the same views are probably filled more than once. The upcoming movie branch writes into the activity's own binding, so its views can hold earlier content as well.

There are four such spots. In the movie branch, the ribbon code sits inside `if (idSessions != null)`, so a null list touches neither the visibility nor the adapter. In the same branch, the poster is only loaded under `if (poster != null)`. The card type branch does the same with `logoUrl`, and the buy option branch does it with `imgURL`. Each of these checks correctly avoids passing null to `loadImage`, but none of them says what the view should show instead.

Take a movie whose `sessions` holds two entries, followed by one whose `sessions` is null. Today the first call makes the ribbon `VISIBLE` and gives the adapter two items. The second call skips the whole block, so those two sessions stay under the second movie's name. With the new condition, `idSessions.isNullOrEmpty()` is true for null, so the ribbon becomes `GONE`. An empty list already takes that route today and still does, while a list with entries still reaches the adapter assignment and `notifyDataSetChanged()`.

For the images, suppose a card type with a logo URL is followed by one whose `value` is null. At present the second call does nothing inside `if (logoUrl != null)`, so the first type's logo remains. Afterwards the second call sets the placeholder drawable on the same view. The poster and the buy option image follow the same rule. A non-null URL still goes to `loadImage` with the same two arguments, so items that do have a picture take the path they take now.

I choose the placeholder rather than hiding the image view. The drawable is already what each of these calls hands to `loadImage`, so the layout keeps its shape and no new visual state appears. Hiding would be worse in the buy option branch in particular, because the visibility of `logoImageView` already carries meaning there: it is set to `!selected` just before the image is handled. Changing the visibility for a missing URL would mix two unrelated conditions, whereas `setImageResource` leaves that flag alone.

I also considered passing an empty string to `loadImage` when the URL is null. That would lean on how the loader treats an invalid address, which I would rather not depend on, while `setImageResource` is a plain platform call. There is one limit to note: if a load for the previous item is still running when the placeholder is set, it could probably still deliver its picture afterwards. Whether that can happen depends on `loadImage`, so it has to be checked there, and it is a separate matter from the missing fallback fixed here.

The outer null checks keep their meaning. A null `cardType` still leaves the confirmation screen as it is, because no item has arrived to replace the current one; only a real card type without a logo resets the picture. A missing binding is still tolerated in that branch, since both calls go through `binding?.imageView?.`. The adapter behind a hidden ribbon may keep its old items, which does no harm: the ribbon only becomes visible again in the branch that assigns a new list. The comments that describe the old content as being kept have to change along with the behaviour.

A test should invoke each affected kind twice on the same target, first with a complete item and then with one that lacks the field. It should check that the ribbon is `GONE` after null sessions and that each image view shows the placeholder after a null URL. The reverse order is worth covering for the ribbon, so that a movie with sessions brings it back with the new items. For the buy option, a selected and an unselected item without an image should both keep the visibility that `selected` dictates.

@@ -147,18 +147,17 @@
                     val movieInfo = binding.value.movieInfo
                     val detailRatingTextView = movieInfo.textMovieRating as TextView
                     val idSessions = response.sessions
-                    // Null sessions leave the ribbon as it was; an empty list hides it, and a
-                    // non-empty one replaces the adapter items and redraws them all.
-                    if (idSessions != null) {
-                        val ribbon = binding.value.recyclerRibbon
-                        if (idSessions.isEmpty()) {
-                            ribbon.visibility = View.GONE
-                        } else {
-                            ribbon.visibility = View.VISIBLE
-                            val adapter = ribbon.adapter as MovieRibbonAdapter
-                            adapter.items = idSessions
-                            adapter.notifyDataSetChanged()
-                        }
+                    // Null or empty sessions hide the ribbon, so it never keeps the sessions of an
+                    // earlier movie; a non-empty list replaces the adapter items and redraws them
+                    // all.
+                    val ribbon = binding.value.recyclerRibbon
+                    if (idSessions.isNullOrEmpty()) {
+                        ribbon.visibility = View.GONE
+                    } else {
+                        ribbon.visibility = View.VISIBLE
+                        val adapter = ribbon.adapter as MovieRibbonAdapter
+                        adapter.items = idSessions
+                        adapter.notifyDataSetChanged()
                     }
                     // populate movie info
                     val details = response.details
@@ -172,10 +171,13 @@
                     }
                     (movieInfo.textMovieTitle as TextView).text = response.name
                     val poster = response.posterUrl
-                    // Without a poster URL the image view keeps whatever it showed before; with
-                    // one, the placeholder is shown while it loads.
+                    val posterView = movieInfo.imageviewMoviePoster as ImageView
+                    // Without a poster URL the placeholder replaces any earlier poster; with one,
+                    // the placeholder is shown while it loads.
                     if (poster != null) {
-                        (movieInfo.imageviewMoviePoster as ImageView).loadImage(poster, R.drawable.cytatro_placeholder)
+                        posterView.loadImage(poster, R.drawable.cytatro_placeholder)
+                    } else {
+                        posterView.setImageResource(R.drawable.cytatro_placeholder)
                     }
                     // The trailer button gets a kind-16 ClickDispatcher bound to the activity,
                     // replacing any earlier listener.
@@ -224,12 +226,14 @@
             val cardFragment = target as WalletAddCardConfirmationFragment
             val cardType = p1 as CardTypeViewModel?
             if (cardType != null) {
-                // Only a non-null logo URL triggers an image load; otherwise the image view is
-                // left untouched.
+                // Only a non-null logo URL triggers an image load; otherwise the placeholder
+                // replaces the logo of any earlier card type.
                 val logoUrl = cardType.value
+                val binding = cardFragment.binding
                 if (logoUrl != null) {
-                    val binding = cardFragment.binding
                     binding?.imageView?.loadImage(logoUrl, R.drawable.cytatro_placeholder)
+                } else {
+                    binding?.imageView?.setImageResource(R.drawable.cytatro_placeholder)
                 }
             }
             Unit
@@ -253,10 +257,12 @@
                         logoImageView.setVisible(!selected)
                         binding.viewSelected.setVisible(selected)
                         val imgURL = item.image
-                        // A null image URL keeps the previous image instead of loading the
-                        // placeholder.
+                        // A null image URL shows the placeholder instead of keeping the image of
+                        // an earlier option.
                         if (imgURL != null) {
                             logoImageView.loadImage(imgURL, R.drawable.cytatro_placeholder)
+                        } else {
+                            logoImageView.setImageResource(R.drawable.cytatro_placeholder)
                         }
                     }
                 }
